The application can set up a logged-in session but has no way to take one down. Once initialized() has run, its guard stays set for the life of the process. After a logout, the logon, reminder and user-info listeners, the network receiver and the contacts observer all stay attached, and a later login cannot wire them up again. The contacts observer is also only attached if READ_CONTACTS was already granted at that moment. A permission granted later in the session is never picked up.

Callers need a counterpart to initialized() that ends the session cleanly. It should reset the logon status and credential so that the next login starts fresh. They also need a way to attach contact watching once the permission arrives.

Today initialized() is a one-shot switch. It checks _initialized, sets it to true and then does the session wiring. That wiring means setting up TiBroadcast through initializeBroadcast(), registering TiNetworkChangeReceiver for the connectivity action and, if READ_CONTACTS is held, registering _observer on the contacts URI. It then re-registers the listeners on 254, 253 and 240 and finally sends remote broadcast 241. Nothing in the class ever sets _initialized back to false, and nothing unregisters the receiver, the observer or the three listeners. A logout therefore leaves the whole session wiring in place. Every later call to initialized() returns at the first check. We know the verification-code screen calls initialized() after a login, so a second login in the same process gets no fresh 241 request and no fresh listener setup.

The logon statics behave the same way. _logonListener keeps updating LOGON_STATUS and logon_credential for as long as it stays registered. The register path reads logon_credential directly, so after a logout it would still see the hex value from the previous account's header 12. That stale value lingers until another logon message that carries header 12 happens to overwrite it.

What I want is a proper counterpart to initialized(). It is a synchronized method that does nothing unless a session is active. It clears _initialized, unregisters the listeners on 240, 253 and 254, unregisters the network receiver and the contacts observer if they are registered, and resets LOGON_STATUS to false and logon_credential to null. After that, initialized() passes its guard again and redoes the wiring, including sending 241. That request now reaches a freshly registered _logonListener.

The piece I do not want to repeat is TiBroadcast.initialize. Running it in each session would call it a second time with the same arguments, and it would install the transaction handler again. I have no matching dispose call in this class, and calling initialize twice is probably not something the broadcast layer expects. So initializeBroadcast() gets its own flag, and it runs at most once per Application instance. A teardown deliberately leaves broadcast infrastructure alive, because the 255 and 251 listeners registered in onCreate depend on it too. Those two belong to the process, not the session, so the teardown leaves them alone.

The network receiver needs a registration flag of its own. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. TiNetworkChangeReceiver.getInstance() returns a shared instance, so I cannot ask the receiver itself whether it is attached. The flag makes registration and unregistration symmetric. I still wrap the unregister in a catch for IllegalArgumentException, printing the stack trace as onLowMemory does with its exception, because something outside this class could have removed the receiver. Either way the flag ends up false.

The contacts observer has the same need, and one more problem. The permission check in initialized() is a single snapshot. The main frame asks the user for the contacts permission with a toast, which suggests the grant often comes after login. Today a grant at that point never leads to an observer, so _contactsChanged is never set again by real changes during that session. I am moving the check-and-register into a public synchronized method that initialized() calls and that can be called again once the grant arrives. It returns early when no session is active or when the observer is already registered, so calling it repeatedly is harmless. Gating on _initialized keeps a caller from attaching an observer outside a session, which the teardown would then never see.

When the observer is attached late, changes that happened before it existed were never seen. I therefore mark the contacts as changed at the moment of registration. That matches how the field starts out true in a new instance. The teardown also sets _contactsChanged back to true, so the next session begins the same way the first one did. The contacts access helper sets it false after reading, so at worst this causes one extra reread.

I considered folding all of this into closeDb(), since the account screen already calls it and it sounds like the logout hook. But closeDb() only disposes database singletons, and its comment lists exactly which ones. Tying listener and receiver teardown to it would change what existing callers get from a method whose name says nothing about sessions. Keeping a separate counterpart leaves closeDb() exactly as it is. A caller can then decide the order, and it probably wants to end the session before disposing the databases the listeners might touch.

I also considered letting the teardown clear the LoginInfo instance. onCreate decides whether to call initialized() from LoginInfo.getInstance(), but this class only ever passes a loaded instance to setInstance. I do not know what a null would do to other readers of it. Clearing the stored login stays the logout flow's responsibility, and the teardown only undoes what initialized() itself set up plus the two statics its listener writes.

Order inside the teardown matters a little. I unregister _logonListener first, so a logon broadcast arriving during teardown cannot flip LOGON_STATUS back to true after I clear it. Only then do I reset the statics. Both initialized() and the teardown are synchronized on the Application, as is the new observer method, so a login racing a logout sees either the whole session or none of it. Because the monitor is reentrant, initialized() can call the observer method while holding it.

Here is an example with the present lines. Suppose a login runs initialized() and a 240 message arrives carrying header 12. LOGON_STATUS becomes false and logon_credential becomes that header's hex string. The user then logs out and logs in as someone else. initialized() sees _initialized true and returns, so no 241 goes out. logon_credential still holds the first account's hex string until some later 240 message with header 12 replaces it.

With the new lines, the logout runs the teardown. LOGON_STATUS is false, logon_credential is null and _initialized is false. The second login's initialized() registers the network receiver again, attaches the observer if permitted, re-registers 254, 253 and 240 and sends 241. TiBroadcast.initialize is not called a second time. In a second case, the permission is denied at login and granted later. Today that session has no observer at all. Afterwards, calling the registration method attaches _observer and sets _contactsChanged to true.

The class header comment and the initialized() comment both describe a once-per-instance guard, and they need rewording to say that the guard now lasts per session. A test should pin down the following. After a teardown, LOGON_STATUS is false and logon_credential is null. A second initialized() sends 241 again and re-registers the 240 listener, so a later logon message sets LOGON_STATUS. Calling the teardown twice, or before any initialized(), neither throws nor changes anything. The observer method is a no-op outside a session and does not register twice within one. The existing end-to-end checks that LOGON_STATUS turns false after a logout stay valid, and they now hold even when no further 240 message arrives.

@@ -2,8 +2,9 @@
  * Sets up the app process by process, judged by the process name: the ":fore" process does nothing
  * more, ":core" only loads the language setting, and the main process restores the saved login
  * info and, when a login exists, runs initialized(). initialized() is guarded so it runs once per
- * Application instance, and it wires up TiBroadcast, the network receiver, the contacts observer
- * and the broadcast listeners. The listeners update the shared statics LOGON_STATUS,
+ * logged-in session, and it wires up TiBroadcast, the network receiver, the contacts observer
+ * and the broadcast listeners; uninitialized() takes the session wiring down again so that a later
+ * login can run initialized() afresh. The listeners update the shared statics LOGON_STATUS,
  * logon_credential and the LoginInfo marks, and getInstance() exposes the running Application to
  * other code.
  */
@@ -71,6 +72,15 @@
 	
 	private boolean _initialized = false;
 	/**
+	 * TiBroadcast.initialize runs at most once per Application instance; a teardown keeps it, so a
+	 * later initialized() does not set it up a second time.
+	 */
+	private boolean _broadcastInitialized = false;
+	/** True while the network receiver is registered, so it is registered and unregistered once. */
+	private boolean _networkReceiverRegistered = false;
+	/** True while _observer is registered on the contacts content URI. */
+	private boolean _contactsObserverRegistered = false;
+	/**
 	 * Starts true, so the first check reports a change; the contacts observer sets it back to true
 	 * on each contact change.
 	 */
@@ -185,7 +195,8 @@
 	
 	/**
 	 * The synchronized check of _initialized makes repeat or concurrent calls return without
-	 * registering anything twice.
+	 * registering anything twice. After uninitialized() the check passes again, so the next login
+	 * wires everything up anew.
 	 */
 	public synchronized void initialized() {
 		if (_initialized) {
@@ -194,13 +205,14 @@
 		_initialized = true;
 		this.initializeBroadcast();
 
-		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		filter.setPriority(1000);
-		registerReceiver(TiNetworkChangeReceiver.getInstance(), filter);
+		if (!_networkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.setPriority(1000);
+			registerReceiver(TiNetworkChangeReceiver.getInstance(), filter);
+			_networkReceiverRegistered = true;
+		}
 		
-		if (PermissionsManager.getInstance().hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-			getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, _observer);
-		}
+		registerContactsObserver();
 		// Each listener is removed before it is added, so the same listener object cannot end up
 		// registered twice on one id.
 		TiBroadcast.unRegisterBroadcastListener(254, USERINFO_UPDATE_LISTENER);
@@ -214,7 +226,48 @@
 
 	}
 	
+	/**
+	 * Reverses initialized() for the current session: the listeners on 254, 253 and 240, the
+	 * network receiver and the contacts observer are taken down, and the logon state is cleared.
+	 * TiBroadcast itself stays initialized. Does nothing when no session is active.
+	 */
+	public synchronized void uninitialized() {
+		if (!_initialized) {
+			return;
+		}
+		_initialized = false;
+
+		// The logon listener goes first, so a late logon message cannot set LOGON_STATUS again.
+		TiBroadcast.unRegisterBroadcastListener(240, _logonListener);
+		TiBroadcast.unRegisterBroadcastListener(253, MAIN_REMINDER_UPDATE_LISTENER);
+		TiBroadcast.unRegisterBroadcastListener(254, USERINFO_UPDATE_LISTENER);
+
+		if (_networkReceiverRegistered) {
+			try {
+				unregisterReceiver(TiNetworkChangeReceiver.getInstance());
+			} catch (IllegalArgumentException e) {
+				// The receiver was already gone; there is nothing left to undo.
+				e.printStackTrace();
+			}
+			_networkReceiverRegistered = false;
+		}
+
+		if (_contactsObserverRegistered) {
+			getContentResolver().unregisterContentObserver(_observer);
+			_contactsObserverRegistered = false;
+		}
+		// The next session starts by treating the contacts as changed, as a fresh start does.
+		_contactsChanged = true;
+
+		LOGON_STATUS = false;
+		logon_credential = null;
+	}
+	
 	private void initializeBroadcast() {
+		if (_broadcastInitialized) {
+			return;
+		}
+		_broadcastInitialized = true;
 		int expireSeconds = 24;
 		TiBroadcast.initialize(this, 3, expireSeconds, false);
 
@@ -243,6 +296,23 @@
 		}
 	};
 	
+	/**
+	 * Registers _observer on the contacts once READ_CONTACTS is granted. initialized() calls it,
+	 * and it can be called again after the permission is granted later in a session. It does
+	 * nothing outside a session or when the observer is already registered.
+	 */
+	public synchronized void registerContactsObserver() {
+		if (!_initialized || _contactsObserverRegistered) {
+			return;
+		}
+		if (PermissionsManager.getInstance().hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+			getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, _observer);
+			_contactsObserverRegistered = true;
+			// Changes made before the observer existed were never seen, so treat them as pending.
+			setContactsChanged(true);
+		}
+	}
+	
 	public boolean isContactsChanged() {
 		return _contactsChanged;
 	}
